A particle effect action only ends once its effect reports completion, so a continuous effect holds up every action sequenced after it. Let callers choose to have the action finish as soon as the effect is attached. Actions that do not ask for this must keep waiting as they do today.

The last thing act does is return appliedEffect.isComplete() when an effect is attached, and true when none is. The length of the action is therefore tied entirely to the length of the effect. That suits a short burst that the next step should wait for. It does not suit a looping emitter, which probably never reports completion: in a sequence, whatever follows it would never start. The position and isFront settings have no influence on this, so a caller has no way out.

I want a boolean on the action, waitForCompletion, true unless someone turns it off. A maximum wait time would also free the sequence, but it needs elapsed-time bookkeeping and makes callers guess a number when they really mean "start it and move on". Changing the result for every effect would break anyone relying on the wait. A plain property with a getter and setter matches how isFront is handled, and the constructor can keep its signature.

The check belongs just before the final return, after the attachment code, so the effect is still handed to the actor before the action ends. Take an attached effect whose isComplete() gives false: today act returns false and is polled again next frame. With waitForCompletion false it returns true on that same call, while with the default true it still returns false. If nothing was attached, the result is true either way. Finishing early does not touch the effect, and appliedEffect stays set until reset clears it.

Pooling is the trap. reset has to put the flag back to true, not false like a cleared field, or a reused action would silently stop waiting. The class comment also needs to mention the second way of ending. A test should pin the default, the early finish with an incomplete effect, and the flag after reset. The UI creator copies these actions from file name, position and isFront only, so its copies will keep waiting until it learns about the option; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Attaches a pooled particle effect to the action's actor once, then keeps the action running
- * until that effect reports completion. setEffect resolves the file name through the asset storage
+ * until that effect reports completion or, with waiting switched off, only until it is attached.
+ * setEffect resolves the file name through the asset storage
  * into a pooled effect. On its first successful call, act hands that effect to a Container or
  * BaseActor at (x, y), in front or behind. It keeps the instance returned and polls it on later
  * frames. reset clears the state so the action can be pooled.
@@ -20,6 +21,7 @@
 public class ParticleEffectAction extends Action {
 	private float x, y;
 	private boolean isFront;
+	private boolean waitForCompletion = true;
 	private String fileName;
 	private IPooledEffect effect, appliedEffect;
 
@@ -53,6 +55,18 @@
 
 	public void setIsFront(boolean isFront) {
 		this.isFront = isFront;
+	}
+
+	public boolean getWaitForCompletion() {
+		return waitForCompletion;
+	}
+
+	/**
+	 * True by default. When false, the action finishes as soon as the effect is attached, which
+	 * lets a sequence move on past a continuous effect.
+	 */
+	public void setWaitForCompletion(boolean waitForCompletion) {
+		this.waitForCompletion = waitForCompletion;
 	}
 
 	/**
@@ -104,6 +118,9 @@
 						isFront).getEffect();
 			}
 		}
+		if (!waitForCompletion) {
+			return true;
+		}
 		return appliedEffect != null ? appliedEffect.isComplete() : true;
 	}
 
@@ -111,6 +128,7 @@
 	public void reset() {
 		super.reset();
 		x = y = 0;
+		waitForCompletion = true;
 		fileName = null;
 		effect = null;
 		appliedEffect = null;
